The Spinner case only checks that a tapped row becomes the spinner's selection and that the popup closes. It never checks what an app's item-selected listener hears, although that is how real screens react to a spinner. It also never checks tapping the row that is already selected. That tap should close the popup without reporting a new selection. A popup that re-announces the same choice, or reports nothing for a real change, would pass today unnoticed. The spinner coverage should pin down both: one report for a change, and none for re-picking the current row.

The spinner test today builds a Spinner over three strings, opens a SpinnerPopup on it, and fires performItemClick at the third row. It then asserts two things: getSelectedItemPosition is 2, and popupWindow.isShowing is false. That is everything the widget itself exposes. The other two tests go further. The drop-down test records what its OnItemClickListener hears, and the search test records what onQueryTextSubmit receives. The spinner is the only widget here whose app-facing callback is never observed.

For a Spinner, that callback is AdapterView.OnItemSelectedListener. Apps rarely poll getSelectedItemPosition; they react in onItemSelected. So the contract worth testing is that a tap in the popup reaches that listener exactly once, with the tapped position and id. A second contract is that re-picking the row that is already selected closes the popup without a new report. The framework only fires onItemSelected when the selected position or row id actually changes. If SpinnerPopup forwarded clicks some other way, for example by calling the listener itself, the same row would be announced twice. The existing assertions would not catch that.

I want a separate test rather than more assertions in spinnerPopupRowSelectsItAndCloses. That test reads as one story: pick a row, the spinner takes it, the popup closes. The new one is about notifications and about opening the popup a second time. Keeping it apart means a failure names which contract broke. The setup lines repeat: a spinner over "one", "two", "three", added to the screen and laid out. That matches how every test here builds its widget inline.

Timing matters. Spinner.setSelection does not call the listener on the spot. It records the next position and requests a layout, and the layout pass compares the new selection with the old one and dispatches onItemSelected. So the test must idle the main looper after the click before reading what was heard, and a short comment says why. I also set the listener only after the first idle. The first layout selects position 0, and attaching the listener afterwards keeps that initial selection out of the record. Otherwise the expected list would probably start with "0 0". The framework tracks the old position whether or not a listener is attached, so that first layout leaves nothing to report later.

Take the values. The spinner starts at position 0. I tap row 1 with id 1; ArrayAdapter's id is its position, as the existing test notes. After idling, the listener has heard one change, so the list reads "[1 1]". Then I call show again on the same popup, idle so its rows exist, and tap row 1 again. The selection stays 1, the popup closes, and the list still reads "[1 1]". Any extra entry, whether "1 1" or "nothing", would mean the popup reports a selection that did not change.

The listener is an anonymous class because OnItemSelectedListener has two methods, onItemSelected and onNothingSelected, so a lambda will not do. I record onNothingSelected as "nothing" rather than ignoring it, so an unexpected clear also shows up in the same list. This needs imports of android.widget.AdapterView and android.view.View, placed in order beside the existing android imports.

Reusing the same SpinnerPopup for a second show is probably supported, since the first test's popup is a plain object with show and a popupWindow field. That still has to be checked against SpinnerPopup. If it could not be shown twice, I would build a second popup on the same spinner. The selection contract would stay the same, but reuse is closer to what a screen does. I still assert isShowing is false after the second tap, because closing on a re-pick is part of what a user expects.

The header comment says each test checks what the widget and any app listener saw. I extend it to mention that re-picking the current row reports nothing new, so the summary covers the added case. Nothing in the other two tests changes, and no existing assertion is loosened.

@@ -3,7 +3,7 @@
  * opened through SpinnerPopup, the DropDownTextView field and a SearchView's suggestions. Each
  * test adds its widget to a fresh screen and idles the main looper so the views are laid out. It
  * then fires the click straight at the list view or its listener and checks what the widget and
- * any app listener saw.
+ * any app listener saw, including that picking the row already selected reports nothing new.
  */
 package app.chapter.list;
 
@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.database.MatrixCursor;
 import android.os.Looper;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -75,6 +77,44 @@
         popup.listView.performItemClick(popup.listView.getChildAt(2), 2, 2);
         assertEquals(2, spinner.getSelectedItemPosition());
         assertFalse(popup.popupWindow.isShowing());
+    }
+
+    @Test
+    public void spinnerPopupTellsSelectedListenerOnlyOfChanges() {
+        Spinner spinner = new Spinner(activity);
+        spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+                new String[]{"one", "two", "three"}));
+        screen.addView(spinner);
+        idle();
+        // Set after the first layout, so the initial selection of row 0 is not heard.
+        List<String> heard = new ArrayList<>();
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                heard.add(position + " " + id);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                heard.add("nothing");
+            }
+        });
+        SpinnerPopup popup = new SpinnerPopup(spinner);
+        popup.show(spinner);
+        idle();
+        popup.listView.performItemClick(popup.listView.getChildAt(1), 1, 1);
+        // The spinner reports a new selection during its next layout, so idle before looking.
+        idle();
+        assertEquals("[1 1]", heard.toString());
+
+        // Tapping the row that is already selected closes the popup but reports nothing new.
+        popup.show(spinner);
+        idle();
+        popup.listView.performItemClick(popup.listView.getChildAt(1), 1, 1);
+        idle();
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertFalse(popup.popupWindow.isShowing());
+        assertEquals("[1 1]", heard.toString());
     }
 
     @Test
